The filled shield icon exists only with a closed lock, so a screen that switches protection on and off has no matching picture for the "off" state. Add an open-lock version of the same icon, available as `ShieldLockOpen` and `shieldLockOpen()` on `Icons.Fill`, built once and reused like the closed one. The shield, lock body and keyhole should be identical in both, so that swapping them moves nothing except the shackle. The open shackle must read as detached on the right, with the gap in solid shield colour. `ShieldLock` must keep its present name and appearance.

The `ShieldLock` getter checks `_ShieldLock`, and if it is null assigns it an `ImageVector.Builder` chain with the name "ShieldLock" and the whole drawing written inline. Nothing in that chain can vary. The lock is always closed, and any second state of the icon would need its own copy of the geometry. A shield with a lock is a natural picture for a setting that can be turned off, so the missing open state is a real gap in what the file offers.

The drawing works by subtraction. The last path contains the shield outline and, nested inside it, the lock outline, and it is filled with even-odd. A point inside both contours counts as outside, so the lock stays transparent. The lock outline covers the shackle only by its outer edge, which means that the area under the arch is cut away too. A separate black path then fills that area back in, from x 10.25 to 13.75, and leaves a ring 2 units thick.

For the open lock I need the right leg of the shackle to stop before it reaches the body. In the closed outline that leg runs between x 13.75 and 15.75, from y 8.75 down to the body top at y 10. If this small rectangle belongs to the shield again, the shackle hangs from its left leg alone and ends in a free tip on the right, which is the usual way to draw an open padlock.

The most obvious way is to keep the cut-out and paint the gap with another black rectangle, as the present code does for the arch. I don't want that here. The rectangle's right side would lie exactly on the cut-out edge at x 15.75, and two separately antialiased shapes that share an edge tend to show a faint line between them. The arch fill only borders transparent shackle and lock body, so it does not have this problem, but a gap patch would.

Instead I let the lock outline itself take a different route. After the curve that ends at (15.75, 10), the closed outline goes straight up to y 8.75. The open outline goes left along the body top to x 10.25, up the inner side of the left leg to y 8.75, over the inner arch through (12, 7) to (13.75, 8.75), and then right to x 15.75. Both routes finish at (15.75, 8.75), so the outer curve that follows, ending at (12, 5), serves both unchanged.

A consequence is that the open lock does not need the arch fill. Its outline follows the inner edge of the shackle, so the area under the arch is never cut away and belongs to the shield fill together with the gap. I therefore add the arch path only when `isOpen` is false. Painting it in the open icon would put a second layer of the same black over shield that is already filled, and its edges would lie on the shackle's inner edge for no benefit.

The point (14.75, 9.5), in the middle of the right leg, shows the difference. Under the present lines it lies inside both the shield and the lock outline, so it is transparent, and the arch fill stops at x 13.75 and does not reach it. With `isOpen` false the result is the same. With `isOpen` true the outline at y 9.5 encloses only the left leg, from x 8.25 to 10.25, so the point is inside the shield alone and is painted black.

The point (12, 9), directly under the arch, ends up black in every case, but for different reasons. In the closed icon, now and afterwards, the last path leaves it transparent and the arch path paints it. In the open icon the last path paints it directly. A point on the right side of the ring, such as (14.75, 8), stays transparent in both icons, because the open shackle keeps everything above y 8.75.

To share the drawing, I move the builder chain into a private function, `buildShieldLock`, which takes the vector name and `isOpen`. Each getter keeps its own null check and its own cache variable, so the two icons are built independently and only when they are first read. The alternative, a complete second copy of the paths, would mean that a later correction to the shield curve has to be made twice, and the two pictures would visibly jump when swapped if one copy were forgotten.

I also consider a Boolean parameter on the composable function in place of a second icon. A property cannot take a parameter, though, and the header comment describes each icon as a property plus a function that returns the same value. A separate `ShieldLockOpen` with its `shieldLockOpen()` keeps that pairing, and code outside composition can reach the open icon too. A caller with a state flag chooses between the two in a single expression.

For existing users nothing should change. `ShieldLock` passes "ShieldLock" and `isOpen = false`, which produces the same name, the arch path with its current coordinates, and the same vertical segment in the lock outline. It still returns the stored instance after the first access. The one thing to check is that the package does not already declare something called `ShieldLockOpen`; this is unlikely, and a clash would most likely show up as a compile error.

The open icon is not symmetric, so right-to-left layouts deserve a thought. The present comment explains that `autoMirror` is false and the shield is not flipped. I keep this for both icons: if only the open one were mirrored, the shackle would change sides between languages while the closed icon stayed as it is. The free leg is therefore always on the right, and the comment beside the builder should say so.

Several comments stop being true once there are two drawings. The header says that the image has three black paths, but the open icon has two. The keyhole comment and the arch comment both refer to the third path, so I call it the shield path instead. The arch comment also has to say why the fill is skipped for the open lock, since somebody reading only that block would otherwise take the condition for an oversight.

A test should pin down the structure: the root group of `ShieldLock` has three children and that of `ShieldLockOpen` has two, each vector carries its own name, and reading either property twice gives the same instance. Screenshots of both at 24 dp would cover the shape, with the points above as a guide to what must be black or transparent. The gap is 1.25 units high, so it is 1.25 dp at the default size and under 1 dp at 16 dp. A screenshot at that smaller size is worth looking at before the icon is used there.

@@ -1,10 +1,11 @@
 /*
- * Builds and caches a filled 24×24 vector icon of a shield with a lock cut out of it, exposed both
- * as an extension property on Icons.Fill and as a composable function that returns the same value.
- * The getter builds the ImageVector on first access, stores it in a private file-level variable,
- * and returns that stored instance on every later access. The image has three black paths. The
- * last path uses even-odd filling to punch the lock out of the shield, and the first two paint the
- * keyhole and the inside of the shackle back in.
+ * Builds and caches two filled 24×24 vector icons of a shield with a lock cut out of it, one with
+ * the lock closed and one with it open. Each is exposed both as an extension property on
+ * Icons.Fill and as a composable function that returns the same value. Each getter builds its
+ * ImageVector on first access, stores it in a private file-level variable, and returns that stored
+ * instance on every later access. In both images the last path uses even-odd filling to punch the
+ * lock out of the shield, and the first path paints the keyhole back in. The closed lock has one
+ * more path, which fills the inside of the shackle.
  */
 package wildberries.designsystem.icons.fill
 
@@ -37,10 +38,39 @@
 val Icons.Fill.ShieldLock: ImageVector get() {
     // Once the cache is set, this return skips all of the path construction below.
     if (_ShieldLock != null) return _ShieldLock!!
+    _ShieldLock = buildShieldLock(name = "ShieldLock", isOpen = false)
+    // The cache was assigned just above, so the non-null assertion cannot fail on this path.
+    return _ShieldLock!!
+}
+
+/** Cache for the open-lock icon, filled on first read and kept in the same way as _ShieldLock. */
+private var _ShieldLockOpen: ImageVector? = null
+
+/**
+ * Composable wrapper that reads the cached open-lock icon.
+ */
+@Composable
+fun Icons.Fill.shieldLockOpen(): ImageVector = ShieldLockOpen
+
+/**
+ * The same shield as ShieldLock with the lock open: the right leg of the shackle ends above the
+ * lock body. Use it as the "off" counterpart, since everything but the shackle stays in place.
+ */
+val Icons.Fill.ShieldLockOpen: ImageVector get() {
+    if (_ShieldLockOpen != null) return _ShieldLockOpen!!
+    _ShieldLockOpen = buildShieldLock(name = "ShieldLockOpen", isOpen = true)
+    return _ShieldLockOpen!!
+}
+
+/**
+ * Draws the shield for both icons. Only the shackle depends on isOpen.
+ */
+private fun buildShieldLock(name: String, isOpen: Boolean): ImageVector {
     // The viewport is 24 units on a 24 dp default size, so one path unit draws as one dp.
-    // autoMirror is false, so the shield is not flipped in right-to-left layouts.
-    _ShieldLock = ImageVector.Builder(
-        name = "ShieldLock",
+    // autoMirror is false, so neither icon is flipped in right-to-left layouts, and the free leg
+    // of the open shackle is always on the right.
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -48,7 +78,7 @@
         autoMirror = false,
     ).apply {
         // Keyhole: a rounded bar about 1.5 units wide (x 11.25 to 12.75) and 12.25 to 14.88 tall.
-        // It sits entirely inside the lock body (x 7 to 17, y 10 to 17), which the third path
+        // It sits entirely inside the lock body (x 7 to 17, y 10 to 17), which the shield path
         // leaves empty, so this black bar shows through the hole.
         path(
             fill = SolidColor(Color.Black),
@@ -66,25 +96,27 @@
                 close()
             },
         )
-        // Fills the arch inside the shackle. The third path's cut-out has an outer shackle radius
-        // of 3.75 around (12, 8.75), spanning x 8.25 to 15.75. This path fills the inner part, x
-        // 10.25 to 13.75 with radius 1.75, so only a 2-unit-thick ring of the shackle stays
-        // transparent.
-        path(
-            fill = SolidColor(Color.Black),
-            stroke = null,
-            pathFillType = PathFillType.NonZero,
-            pathBuilder = {
-                // 2. Просвет внутри дужки замка (залитый)
-                moveTo(12f, 7f)
-                curveTo(12.97f, 7f, 13.75f, 7.78f, 13.75f, 8.75f)
-                verticalLineTo(10f)
-                horizontalLineTo(10.25f)
-                verticalLineTo(8.75f)
-                curveTo(10.25f, 7.78f, 11.03f, 7f, 12f, 7f)
-                close()
-            },
-        )
+        // Fills the arch inside the closed shackle. The shield path's cut-out has an outer shackle
+        // radius of 3.75 around (12, 8.75), spanning x 8.25 to 15.75. This path fills the inner
+        // part, x 10.25 to 13.75 with radius 1.75, so only a 2-unit-thick ring of the shackle stays
+        // transparent. The open cut-out follows the inner edge itself and needs no such fill.
+        if (!isOpen) {
+            path(
+                fill = SolidColor(Color.Black),
+                stroke = null,
+                pathFillType = PathFillType.NonZero,
+                pathBuilder = {
+                    // 2. Просвет внутри дужки замка (залитый)
+                    moveTo(12f, 7f)
+                    curveTo(12.97f, 7f, 13.75f, 7.78f, 13.75f, 8.75f)
+                    verticalLineTo(10f)
+                    horizontalLineTo(10.25f)
+                    verticalLineTo(8.75f)
+                    curveTo(10.25f, 7.78f, 11.03f, 7f, 12f, 7f)
+                    close()
+                },
+            )
+        }
         // One path holds two closed contours, the shield outline and the lock outline nested
         // inside it. Under EvenOdd, a point inside both is crossed twice and counts as outside, so
         // the lock area stays unpainted whatever the winding direction. The earlier paths are
@@ -146,12 +178,21 @@
                 curveTo(17f, 11.04f, 17f, 10.76f, 16.89f, 10.55f)
                 curveTo(16.79f, 10.36f, 16.64f, 10.21f, 16.45f, 10.11f)
                 curveTo(16.29f, 10.03f, 16.09f, 10.01f, 15.75f, 10f)
-                verticalLineTo(8.75f)
+                // Both branches end at (15.75, 8.75), where the outer shackle curve starts.
+                if (isOpen) {
+                    // Along the body top, up the left leg and over the inner arch, so the gap
+                    // under the right leg stays part of the shield.
+                    horizontalLineTo(10.25f)
+                    verticalLineTo(8.75f)
+                    curveTo(10.25f, 7.78f, 11.03f, 7f, 12f, 7f)
+                    curveTo(12.97f, 7f, 13.75f, 7.78f, 13.75f, 8.75f)
+                    horizontalLineTo(15.75f)
+                } else {
+                    verticalLineTo(8.75f)
+                }
                 curveTo(15.75f, 6.68f, 14.07f, 5f, 12f, 5f)
                 close()
             },
         )
     }.build()
-    // The cache was assigned just above, so the non-null assertion cannot fail on this path.
-    return _ShieldLock!!
 }
